A CANCEL can arrive just after a LOAD or EXPAND request has started on the worker thread but before that request has stored its new loader or expander. In that window CANCEL flags only the previous task, or none, so the new task runs to the end. A cancelled load has already handed its playlist to AudioService before it is reported as cancelled. A cancelled expansion is published, replaces the loaded playlist and can even be saved. Once CANCEL has been received, nothing from the interrupted request should reach AudioService, replace the loaded playlist or be saved.

Cancellation is recorded in two ways. onStartCommand sets the volatile `cancelled` field. It also flags whatever `loadTask` and `expandTask` currently hold. The worker thread checks these at set points. The weak spot is that both fields are replaced by the request running on the worker thread. If CANCEL lands between the start of a request and the moment its new loader or expander is stored in the field, onStartCommand flags the old object. The new one is never flagged.

In the LOAD branch, loadPlaylist stores a fresh `Playlist.PlaylistLoader` and reads the file. If the read was not cancelled and did not fail, and the age passes, it builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right there. Only after loadPlaylist returns does onHandleIntent check `cancelled` together with the loader's state. When the flag is set it reports CANCELLED_LOADING, sends an error broadcast and does not store the playlist in `loadedPlaylist`. So even when the check works, it comes too late for AudioService. AudioService has already been given a playlist that listeners are told was cancelled.

Here is an example. A LOAD with maxAge 0 sets LOADING, and CANCEL arrives before `loadTask` is replaced. Today the new loader reads the file, `loadTask.isCancelled()` is false, and the playlist is built. FRESH is stored and AudioService is told. Then onHandleIntent sees `cancelled`, overwrites the status with CANCELLED_LOADING and broadcasts the error. With the fix, loadPlaylist sees the flag before reading and returns null with the status still LOADING. onHandleIntent then reports CANCELLED_LOADING, and AudioService hears nothing.

The EXPAND branch has the same window in a worse form. It checks `cancelled` once, before it builds the expander. Afterwards it checks only `this.expandTask.isCancelled()`. Take a CANCEL that arrives after that first check but before `this.expandTask = new Playlist.PlaylistExpander(...)`. The new expander is never flagged, so the check after expanding passes. The branch then sets EXPANDED, tells AudioService, replaces `loadedPlaylist`, broadcasts the new id and, with `saveAfterExpanding`, writes the file. Consider an EXPAND with the save flag and the file name "list.json" that is cancelled in that window. Today it ends in SAVED. With the fix, the check after expanding also honours `cancelled`. It reports CANCELLED_EXPANDING with the source id, and nothing is published or written.

I could have closed the window by making the task assignment and onStartCommand's flagging take a common lock. Then CANCEL would always see the current task. That is more machinery than the problem needs, and a request that has not yet stored its task would still slip through. The service flag already exists, is volatile, and is never reset for the life of the instance. Once it is true, every later check on the worker thread sees it. So I make the worker consult it at each point where work would be published, not only the task flags. This keeps the current behaviour of flagging tasks, and it makes the flag the reliable signal.

In loadPlaylist, I skip the read completely when `cancelled` is already set after the new loader is stored. I also add `!cancelled` to the condition that builds the playlist, so a CANCEL during the read leaves the playlist unbuilt and the status unchanged. The call to AudioService moves out of loadPlaylist into the success branch of onHandleIntent, after the cancel check. The order seen from outside stays FRESH first, then AudioService, then the static store and the PLAYLIST_LOADED broadcast. What changes is that the cancel check now lies between FRESH and AudioService. A CANCEL that arrives after that check still cannot be caught. That is the same small window every check-then-act design has, and it is now as narrow as the code allows.

The failure branch of loadPlaylist keeps its meaning. If the read failed while a cancel was pending, ERROR_LOADING is set first. onHandleIntent then overwrites it with CANCELLED_LOADING, which matches what happens today when the loader itself is flagged. The catch blocks are unchanged. A missing file while a cancel is pending still ends as CANCELLED_LOADING in the end, because onHandleIntent checks the flags after any return.

For EXPAND, the check after expanding becomes `cancelled ||` followed by the existing test on the expander. `source` is known to be non-null there, because the branch returns earlier when it is null, so `broadcastError(null, source.id)` is safe. I also guard the save that follows an expansion with `!cancelled`. A CANCEL can arrive after the expansion has been checked and published but before the write starts. The expansion is already out, so it stands. The save that was asked for is simply not started. No SAVED or ERROR broadcast follows in that case. I think that is right, because whoever sent CANCEL asked for the work to stop. The comment that promises a SAVED or ERROR broadcast after every requested save has to say that this now holds only when there was no cancel.

Callers can notice two differences. After CANCEL, AudioService is never told of a playlist that gets reported as CANCELLED_LOADING. An EXPAND caught by a late CANCEL ends in CANCELLED_EXPANDING, or skips its save, instead of finishing. Requests that are not cancelled follow exactly the same path and send the same broadcasts as before. The plain SAVE action and savePlaylist stay as they are. onDestroy already leaves saves alone on purpose, and the enum probably has no status for a cancelled save.

The comments have to follow the code. The comment in onStartCommand should say that the service flag covers a task not yet stored in its field. The comments on the LOAD cancel check, on loadPlaylist's javadoc and on its "else" case should say that AudioService is told by the caller. The comment on the check after expanding should explain the window. The comment on the success path should say that saving happens only when there was no cancel.

A test should call onStartCommand with a CANCEL intent and then run onHandleIntent directly with a LOAD for an existing file. It should expect the stored status CANCELLED_LOADING, an ERROR broadcast carrying that status name, `getLoadedPlaylist()` unchanged, and probably no call into AudioService. A second test should do the same with an EXPAND that has the save flag after a playlist has been set with setLoadedPlaylist. The pre-check should end it in CANCELLED_EXPANDING with no file written. A third test should run a LOAD with no cancel and confirm that FRESH, PLAYLIST_LOADED and the AudioService notification all still occur.

@@ -134,7 +134,8 @@
                 if (expandTask != null)
                     expandTask.cancel();
                 // The request already running on the worker thread sees the flags set above at its
-                // next check.
+                // next check; the service flag also covers a loader or expander that is not yet
+                // stored in its field, which the task flags above cannot reach.
                 this.stopSelf();
             }
         }
@@ -163,7 +164,7 @@
                 playlist = loadPlaylist(fileName, maxAge);
                 // Any of three flags counts as cancelled: the service flag, the loader's state, or
                 // a cancelled expander left from an earlier EXPAND; a playlist read just before
-                // the cancel is then dropped.
+                // the cancel is then dropped before AudioService or any listener is told of it.
                 if (cancelled || (loadTask != null && loadTask.isCancelled()) || expandTask != null && expandTask.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
@@ -172,6 +173,9 @@
                 // A null playlist here comes from NOT_FOUND, STALE or ERROR_LOADING, and the
                 // not-loaded broadcast passes the status name so listeners can tell which.
                 if (playlist != null) {
+                    // AudioService is told only once the cancel check above has passed, so it never
+                    // receives a playlist that listeners are told was cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
                     // Broadcast to anyone listening to handle the loaded playlist.
                     Intent loaded = new Intent();
                     loaded.setAction(ACTION_PLAYLIST_LOADED);
@@ -248,15 +252,17 @@
                     expanded = null;
                 }
                 // Checked after expand returns, so a cancel during expansion discards the result
-                // even though build succeeded.
-                if (this.expandTask != null && this.expandTask.isCancelled()) {
+                // even though build succeeded. The service flag counts too: a CANCEL that came in
+                // between the check above and the new expander being stored flagged only the
+                // previous expander, if any, and left this one running.
+                if (cancelled || (this.expandTask != null && this.expandTask.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
                 }
                 // On success AudioService is told first, then loadedPlaylist is replaced and
-                // listeners get the new id; saving, if requested, comes last and sends its own
-                // SAVED or ERROR broadcast.
+                // listeners get the new id; saving, if requested and not cancelled by then, comes
+                // last and sends its own SAVED or ERROR broadcast.
                 if (expanded != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
@@ -269,7 +275,9 @@
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
-                    if (saveAfterExpanding)
+                    // A CANCEL that arrives once the expanded playlist has been published still
+                    // stops the save that was asked for; the expansion itself stands.
+                    if (saveAfterExpanding && !cancelled)
                         savePlaylist(expanded, fileName);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -290,17 +298,20 @@
     /**
      * Reads fileName through a fresh loader kept in loadTask so a cancel can flag it; returns null
      * unless the file is read without cancel or failure and is fresh enough, setting the matching
-     * status in each case.
+     * status in each case. Telling AudioService is left to the caller, after its own cancel check.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         loadTask = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (loadTask != null) {
+        // A CANCEL that came in before the new loader was stored flagged only the previous one, so
+        // the service flag is consulted too, and reading is skipped when it is already set.
+        if (loadTask != null && !cancelled) {
             try {
                 // The time is taken before reading, so a slow read does not count toward the age.
                 long start = System.currentTimeMillis();
                 loadTask.read(this, fileName);
-                if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+                // A CANCEL during the read leaves the playlist unbuilt and the status unchanged.
+                if (!cancelled && !loadTask.isCancelled() && !loadTask.hasFailed()) {
                     // Check against the date of the saved version.
                     long age = start - loadTask.timestamp;
                     // A maxAge of 0 or less accepts any age. For example, start 10,000 and
@@ -313,12 +324,12 @@
                     } else {
                         playlist = loadTask.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told by onHandleIntent once its cancel check has passed.
                     }
                 } else if (loadTask.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                // else the task was cancelled, nothing to do here.
+                // else the request was cancelled, nothing to do here; onHandleIntent reports it.
             } catch (FileNotFoundException e) {
                 // This catch must precede the IOException one because FileNotFoundException is a
                 // subclass, so a missing file gives NOT_FOUND rather than ERROR_LOADING.
